Binding the user info layout gives up at the first problem. If a layout variant has lost several required views, the exception names only one, so each must be found and fixed in a separate run. A view that exists with the wrong class is worse: the cast fails without saying which ID is at fault.

We want one failure that names every absent ID and every ID of the wrong type, with expected and actual class. Absent views should still give a NullPointerException, even when types are wrong too; wrong types alone should still give a ClassCastException. The message for a single absent view must stay as it is. The root's own type may be checked last.

At present bind works as a chain of lookups. Each one sets id, calls ViewBindings.findChildViewById, assigns the result to a typed local and, if that local is null, throws what missingId builds. The comment at the top of the method says it plainly: the first null ends bind and leaves later IDs unchecked. That is correct as a guard, but poor as a report, because the exception describes only one fault of a layout that may have several.

The second weakness sits in the same assignments. findChildViewById is generic in its return type, so the real check on the class is the implicit cast when the value lands in, say, a CircleImageView local. When the view under iv_avatar is some other kind of view, that cast throws a ClassCastException which speaks of two classes and nothing else. Several of the text locals share the type AppCompatTextView, so the two class names do not tell which ID is wrong; one has to go from the stack trace line back to the source.

A concrete case: a tree lacks both iv_badge and tv_status, and all else is in order. Under the present lines the avatar lookup succeeds, the badge lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_badge. Nothing hints at tv_status. Only once the badge is restored does the next run get as far as the status text and fail again.

With the new lines the same tree goes through all twelve lookups. iv_badge and tv_status are each recorded, and the one NullPointerException reads "Missing required view with ID: " followed by both resource names, joined by a comma and a space, in lookup order. The layout can be repaired in a single pass.

A second case mixes the faults: iv_avatar is a plain android.widget.ImageView and tv_time is absent. Today the very first assignment fails with a ClassCastException that does not mention iv_avatar, and the absent tv_time stays hidden. Afterwards the result is a NullPointerException that names tv_time as missing, then, after a semicolon, says "Wrong type for view with ID: " with the name of iv_avatar, the expected CircleImageView class and the ImageView class actually found.

The obvious smaller step is to keep the typed locals as they are and gather null results in a list of IDs. I reject that because it only solves half of the problem. The implicit cast would still fire in the middle of the sequence, and a wrong type at an early ID would throw away whatever had been gathered. To survive a wrong class the lookup has to know the expected class before the assignment, which is why each call passes a class token and the check is an explicit isInstance.

I put the state in a small private nested class, ChildLookup, rather than threading two lists through a static helper. It holds the root and the two lists, its find method returns either a usable view or null after noting the reason, and throwOnMismatch turns the notes into an exception. bind then reads as a plain table of field, ID and type, which is easier to compare with the layout than the repeated null checks.

Which exception to throw needs a decision when both kinds of fault occur. Absence is the more basic one, and NullPointerException is what this method documents for it, so it wins and carries the type faults in the same message. If nothing is absent but some type is wrong, the result is still a ClassCastException, now with IDs. The one shift is that a wrong type ahead of an absent view gives a ClassCastException today and will give a NullPointerException; that follows from reporting everything at once.

The text for a single absent view should not move. I keep the prefix "Missing required view with ID: " exactly, even when several names follow it, instead of adding a plural form. With one absent view and no wrong type the message is then character for character the present one, and anything that looks for that prefix keeps working.

The cast of the root also has to find its place. Today contentLayout is set between the recyclerView and tv_name lookups, so a root that is not a ConstraintLayout fails after six lookups and hides any absent text view. Leaving the cast there would cut the collection short. I move it below throwOnMismatch, so such a root with all children in place still gets its ClassCastException from the cast, while one with faulty children gets the report about the children first.

Nulls deserve a moment of care, because find returns null for a faulty child and bind carries on with that null in a local. This is safe since none of the locals is touched before throwOnMismatch, and that method returns only when both lists are empty. The constructor call is therefore reached only with twelve real views of the right class plus the root, just as now. Callers need no adjustment: WorkflowAdapter goes through inflate and gives contentLayout to its view holder, and both signature and field stay.

On cost, a successful bind gains one small object and two empty lists. Resource names are resolved only when a fault is noted, so the normal path builds no strings. As the binding is created along with a list row, I wanted to be sure of that, and next to inflating the row it should probably not be noticeable. For joining names I use TextUtils.join from the platform, because String.join is tied to newer API levels and I have not checked the minimum level here.

The comments must follow the behaviour. The header says that bind throws naming the first absent child, the opening comment in bind says later IDs go unchecked, and the one above the constructor call describes the cast happening between lookups. All three would become false, so each is reworded to describe the collected report and the late cast.

A test should pin down five things: a complete tree binds with contentLayout and rootView being the same object; one absent view yields today's exact message; two absent views yield both names in lookup order; a wrong class alone yields a ClassCastException containing the ID and both class names; and a mix yields a NullPointerException containing both parts. A sixth case is worth having for a root of another type with all children present, which must still end in a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds fourteen references for the user_info_layout resource: two circular images, divider views,
  * a button row, a list and six text views under a ConstraintLayout root. inflate creates the tree
- * and hands its root to bind. bind looks up each required child by ID in a fixed order and throws
- * a NullPointerException naming the first one absent. Unlike the child fields, contentLayout is
+ * and hands its root to bind. bind looks up every required child by ID in a fixed order and only
+ * then reports what does not fit, naming each such ID: a NullPointerException if any is absent, a
+ * ClassCastException if some only have the wrong type. Unlike the child fields, contentLayout is
  * not looked up but set to the root itself, so two fields share one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.fenverex.dls.widget.DividerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/user_info_layout.xml.
@@ -120,96 +125,88 @@
 
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-        // Lookups search the root's descendants in order; the first null ends bind and leaves
-        // later IDs unchecked.
-        int id = R.id.iv_avatar;
-        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_badge;
-        CircleImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-        if (badgeImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.view_separator;
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.divider;
-        DividerView divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
+        // Every ID is looked up before anything is thrown. A local may be null until
+        // throwOnMismatch has returned, so none is used before that.
+        ChildLookup lookup = new ChildLookup(rootView);
+        CircleImageView avatarImage = lookup.find(R.id.iv_avatar, CircleImageView.class);
+        CircleImageView badgeImage = lookup.find(R.id.iv_badge, CircleImageView.class);
+
+        View separator = lookup.find(R.id.view_separator, View.class);
+        DividerView divider = lookup.find(R.id.divider, DividerView.class);
 
         // The IDs buttonRow and recyclerView are used exactly as named in the resources.
-        id = R.id.buttonRow;
-        LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-        if (buttonRow == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The content layout is the root view itself
+        LinearLayout buttonRow = lookup.find(R.id.buttonRow, LinearLayout.class);
+        RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+
+        AppCompatTextView nameText = lookup.find(R.id.tv_name, AppCompatTextView.class);
+
+        // titleText is filled from the view whose ID is textView.
+        AppCompatTextView titleText = lookup.find(R.id.textView, AppCompatTextView.class);
+
+        AppCompatTextView timeText = lookup.find(R.id.tv_time, AppCompatTextView.class);
+        AppCompatTextView countText = lookup.find(R.id.tv_count, AppCompatTextView.class);
+        AppCompatTextView statusText = lookup.find(R.id.tv_status, AppCompatTextView.class);
+        AppCompatTextView infoText = lookup.find(R.id.tv_info, AppCompatTextView.class);
+        lookup.throwOnMismatch();
+
+        // The content layout is the root view itself. The cast comes last, so a root that is not
+        // a ConstraintLayout fails here with ClassCastException only once all children fit.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-        id = R.id.tv_name;
-        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // titleText is filled from the view whose ID is textView.
-        id = R.id.textView;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_time;
-        AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_count;
-        AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_status;
-        AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_info;
-        AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-        if (infoText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root was already cast when contentLayout was set, so a root that is not a
-        // ConstraintLayout fails there with ClassCastException, after the first six lookups and
-        // before the text views are checked.
         return new UserProfileBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
                 separator, divider, buttonRow, recyclerView, contentLayout, nameText, titleText,
                 timeText, countText, statusText, infoText);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Looks up the children of one root and records every absent or wrongly typed one, so that
+     * bind can report them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns normally only if every lookup so far gave a usable view.
+         */
+        void throwOnMismatch() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // An absent view decides the exception type; wrong types are appended to its message.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
